The home tab lists the effects of the active mode pack, but every row looks the same, so nothing shows which effect is current. Moving to the next effect means finding its row and tapping it. Make the current effect stand out in the list. When a pack has more than one distinct effect, also let people move back and forward through it from one fixed spot above the rows, wrapping at both ends, with the current effect's name and its place in the pack shown there. Tapping a row must work as it does today.

Today the pack part of the tab resolves `pack.effectIds` through `effectById`, drops the ids that resolve to nothing, and draws one `Row` per effect. Each row has a colour dot, a name and a tap handler that gives a haptic tick and calls `vm.applyEffect(fx)`. The background is white at alpha 0.06 for every row and the name is always `TextColor`. Nothing in the row depends on what is applied, so the list works as a set of buttons and says nothing about state.

That is the cause of both halves of the need. The list never compares an effect with the current one, so it can neither mark it nor know which effect comes before or after it. Someone trying out a pack has to remember which row they tapped last and aim at the next one.

The information I need should be on the view model as `currentEffect`. I collect it with `collectAsState`, which assumes that it is a state flow of a nullable `LightingEffect`. That is probably so, but it has to be checked against the view model, because a Compose state object there would want a plain read instead. I compare by id and not by whole object: ids are what `effectById` and the packs already use, and an applied effect might be a copy with other fields changed.

I collect it in the branch that draws the list, next to the `LazyColumn`, and not at the top of the composable. The other branch shows `ArcWheelScreen`, which takes the view model itself, and browsing there probably changes the current effect often. With the list branch out of composition there is no reason for this value to be observed at all.

The stepping rule deserves to be a plain function apart from the drawing. `stepEffect` takes the effects, the current id and a step, and returns the effect to apply. It wraps with `mod`, which in Kotlin gives a non-negative result for a positive divisor; the `%` operator would give -1 when going back from index 0 and crash on the lookup. It sits beside `effectById` with the same `internal` visibility, so a unit test can reach it without any Compose setup.

Take a pack that resolves to A, B and C with B current. Under the present lines this gives three rows with the same 0.06 background and no hint of B. Under the new lines the B row has a 0.14 background, a `PCYAN` outline, a heavier white name and a tick, and the bar above reads B's name over "2 / 3". Back leads to index 0, which is A, and forward to index 2, which is C.

At the ends, with C current, forward computes 3 mod 3 and lands on A. With A current, back computes -1 mod 3, which is 2, and lands on C. I prefer wrapping to disabling the buttons at the ends, because a pack is something to cycle through, and a dead button at either end would only add a state to explain.

The current effect need not belong to the active pack: it may come from a wheel, or the user may just have switched packs. Then `indexOfFirst` gives -1, and adding the step to that blindly would make back land on -2 mod 3, which is B, an arbitrary choice. So I treat it separately: forward starts at the first effect and back at the last. The bar still names what is current but shows "— / 3" for the place, and no row is marked. With no current effect at all, the name is a dash as well.

A pack could also hold the same id twice. The list draws both rows today, and I leave that alone, so both would be marked. Stepping is different: with A, B, A, C, looking up the first A each time would make forward steps cycle between A and B and never reach C. The bar therefore gets the list reduced with `distinctBy { it.id }`, and its count is of distinct effects. That is also the number deciding whether the bar appears: with one distinct effect there is nowhere to go, and with none there is nothing to show.

For the controls I considered making the whole list follow the current effect by scrolling to it. The bar is itself an item of the same list, so scrolling the rows could carry the buttons away from under the finger, and pinning it would mean restructuring the tab around the `LazyColumn`. Leaving the scroll position alone keeps the buttons in one place between taps, and the name in the bar tells the user what is current even when its row is out of sight.

Row taps and bar taps go through one `applyFromPack` lambda, which does exactly what the row's click handler does now: the haptic tick, then `vm.applyEffect`. I give it an explicit function type returning `Unit`, so that whatever `applyEffect` returns does not leak into the parameter types. Stepping therefore has no rules of its own about power or connection; it behaves as a tap on the target's row would.

Text is the other constraint. New wording would need new keys for `L`, and the translations belong elsewhere. The bar gets by with symbols, numbers and `effectName`, which is already used for the rows. A bare arrow says little to a screen reader, so each button uses the name of the effect it leads to as its click label. That is more useful than a generic "next" and needs no new key. The effect name in the bar is held to one line with an ellipsis, so a long custom name cannot change the bar's height and shift the rows while someone is stepping.

The row moves into a small private composable, because it now has two looks and the inline version would bury the list logic. An inactive row keeps its background, padding, dot and colours, with a transparent outline in place of the coloured one. Since `border` only draws and takes no layout space, marking a row does not change the room around its content. The description of the tab should mention the marking and the stepping too, since it lists what the tab offers.

A test should pin down `stepEffect`: forward and back from the middle, the wrap at both ends, an id that is not in the list, a null id, and an empty list giving null. If Compose tests are in reach, one should check that a pack of two distinct effects shows the bar and a pack of one does not, and another that tapping a row still applies that row's effect. The one thing I would try by hand is quick repeated stepping, since each button's target follows `currentEffect` and that relies on `applyEffect` updating it promptly, which it probably does.

@@ -1,6 +1,7 @@
 package com.draritor.controller.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draritor.controller.ble.BleController
@@ -49,7 +51,24 @@
     PresetEffects.all.firstOrNull { it.id == id } ?: custom.firstOrNull { it.id == id }
 
 /**
- * Home: status, power, brightness, the effect wheels, the colour picker and the active mode pack.
+ * The effect [step] places from the one with id [currentId], wrapping round at both ends.
+ * When the current effect is not among [effects], stepping forward starts at the first and
+ * stepping back at the last. Null only when there are no effects. The ids should be distinct.
+ */
+internal fun stepEffect(effects: List<LightingEffect>, currentId: String?, step: Int): LightingEffect? {
+    if (effects.isEmpty()) return null
+    val at = effects.indexOfFirst { it.id == currentId }
+    val target = when {
+        at >= 0 -> (at + step).mod(effects.size)
+        step > 0 -> 0
+        else -> effects.lastIndex
+    }
+    return effects[target]
+}
+
+/**
+ * Home: status, power, brightness, the effect wheels, the colour picker and the active mode pack,
+ * with its current effect marked and buttons that step through it.
  * [onWheel] hears whether the wheel is open, with the cancel that restores the effect from before.
  */
 @Composable
@@ -90,6 +109,8 @@
         }
         ArcWheelScreen(vm, effects, onClose = { wheelCategory.value = null })
     } else {
+        // Only the list marks the current effect, so it is collected only while the list shows.
+        val current by vm.currentEffect.collectAsState()
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -146,19 +167,15 @@
             if (pack == null) {
                 item { Text(L("home.go_to_effects"), color = SubText, fontSize = 14.sp) }
             } else {
-                items(pack.effectIds.mapNotNull { effectById(it, custom) }) { fx ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
-                            .clickable { hapticTap(view); vm.applyEffect(fx) }
-                            .padding(horizontal = 14.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(Modifier.size(14.dp).background(fx.color.toComposeColor(), CircleShape))
-                        Spacer(Modifier.width(10.dp))
-                        Text(effectName(fx.id, fx.name), color = TextColor, fontSize = 15.sp)
-                    }
+                val effects = pack.effectIds.mapNotNull { effectById(it, custom) }
+                val applyFromPack: (LightingEffect) -> Unit = { hapticTap(view); vm.applyEffect(it) }
+                // A repeated id would trap the stepping in a loop, and a single effect has nowhere to step to.
+                val steps = effects.distinctBy { it.id }
+                if (steps.size > 1) {
+                    item { PackStepper(steps, current, applyFromPack) }
+                }
+                items(effects) { fx ->
+                    PackEffectRow(fx, active = fx.id == current?.id) { applyFromPack(fx) }
                 }
             }
         }
@@ -199,3 +216,80 @@
         )
     }
 }
+
+/** One effect of the active pack; the [active] one is brighter, outlined and ticked. */
+@Composable
+private fun PackEffectRow(effect: LightingEffect, active: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = if (active) 0.14f else 0.06f), shape)
+            .border(1.dp, if (active) PCYAN else Color.Transparent, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(14.dp).background(effect.color.toComposeColor(), CircleShape))
+        Spacer(Modifier.width(10.dp))
+        Text(
+            effectName(effect.id, effect.name),
+            color = if (active) Color.White else TextColor,
+            fontSize = 15.sp,
+            fontWeight = if (active) FontWeight.SemiBold else null,
+            modifier = Modifier.weight(1f)
+        )
+        if (active) Text("✓", color = PCYAN, fontSize = 15.sp)
+    }
+}
+
+/** The [current] effect and its place among [effects], between buttons that step back and forward. */
+@Composable
+private fun PackStepper(
+    effects: List<LightingEffect>,
+    current: LightingEffect?,
+    onStep: (LightingEffect) -> Unit,
+) {
+    val at = effects.indexOfFirst { it.id == current?.id }
+    val place = if (at >= 0) "${at + 1}" else "—"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(16.dp))
+            .padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton("‹", stepEffect(effects, current?.id, -1), onStep)
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // One line, so that a long name does not move the rows below while stepping.
+            Text(
+                if (current != null) effectName(current.id, current.name) else "—",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text("$place / ${effects.size}", color = SubText, fontSize = 12.sp)
+        }
+        StepButton("›", stepEffect(effects, current?.id, 1), onStep)
+    }
+}
+
+/** A round button that leads to [target], whose name is the click label for screen readers. */
+@Composable
+private fun StepButton(symbol: String, target: LightingEffect?, onStep: (LightingEffect) -> Unit) {
+    if (target == null) return
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(Color.White.copy(alpha = 0.08f), CircleShape)
+            .clickable(onClickLabel = effectName(target.id, target.name)) { onStep(target) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, color = Color.White, fontSize = 22.sp)
+    }
+}
